A refund record carries three deadlines: when the store must have reviewed the request, when the buyer must have sent the goods back, and when the store must have received them. All three are plain text, and the record cannot say whether any has run out, so each screen has to work that out itself and may treat missing values or the exact deadline differently. Let callers ask the record about each deadline, given their date format and the current time. An unset or blank deadline never counts as expired, the deadline moment itself is still in time, and unreadable text raises a parse error.

The record holds its time points as Strings, and the class comment says outright that no method converts or checks anything and that parsing times is left to callers. The comment above getStoreAuditLastTime repeats this for the deadlines: nothing compares them with the current time. A getter such as getBuyerDeliverLastTime simply hands back the stored text.

That is fine for showing a date, but a deadline is mostly interesting for one question: has it passed? Today every caller that wants the answer must fetch the string, decide what null or blank means, parse it, and pick between a strict and a non-strict comparison. Those small decisions are easy to make differently in two places. StoreSupportOrder and UserSupportOrder both extend this class, so the seller side and the buyer side could end up disagreeing about the same refund. Putting the rule in the base class gives both the same answer.

The obstacle is the format. Nothing in the class fixes how these strings are written, so I should not hard-code a pattern and hope it matches. The caller passes a DateFormat, which also carries the time zone, and passes the current moment as a Date. Taking the moment as an argument rather than reading the device clock lets a caller use a server-supplied time if it has one, and it makes the answer repeatable in a test. I stay with java.text and java.util.Date rather than java.time, because this is probably an Android app that may still support devices without the newer package.

I considered a single method that picks the deadline that matters from the refund's status. That would need the meaning of each status code, and the class holds codes without defining them, so I would be guessing. Three methods, one for each deadline, say exactly what they check: hasStoreAuditExpired, hasBuyerDeliverExpired and hasStoreReceiveExpired. They share one private helper, isPast, so the treatment of missing values and of the boundary is written once.

Take storeAuditLastTime set to "2024-03-10 12:00:00" and a format of yyyy-MM-dd HH:mm:ss. Under the present code the only thing on offer is getStoreAuditLastTime, which returns that same text whether it is morning or evening. With the new method, a current time of 12:00:01 on that day in the format's zone gives true, and 11:59:59 gives false. At exactly 12:00:00.000 the answer is false, because isPast uses Date.after, which is strict. I read a "last time" as the last moment still allowed; whether the server draws the line at the same instant still has to be checked.

A deadline that was never set is the other common case. A refund that involves no return of goods probably has no buyer delivery deadline at all, so buyerDeliverLastTime can be null. The helper returns false for null and for text that is blank after trimming, before it touches the format. No limit means nothing has run out, and a caller need not guard the call. The plain getter still returns null in that case, so a screen that wants to tell "no deadline" from "not yet due" can do so.

Text that does not fit the format is different from missing text. If the value were "1710072000000" and the caller passed the pattern above, parsing fails at the missing dash and a ParseException comes out. I let it through instead of returning false, because false would quietly claim that there is still time when the truth is that nobody knows. It is a checked exception, so callers are made to decide what to display. One trap remains with the caller: a date-only pattern reads the value as midnight, and the step then looks expired for nearly all of its last day.

Existing use must not shift. The getters keep returning exactly what was stored, and the new methods only read, so no state is added to the record. These objects are probably filled from JSON, and some mappers treat every method starting with get or is as a property. The has prefix together with the two parameters keeps the new methods out of that pattern.

Two comments become false and need to change with the code. The class comment can no longer say that no method converts or checks anything, though it should still say that amounts are left to callers. The comment on the store audit getter should now point to the methods that do the comparison.

A test should pin down, for each of the three methods, a moment just before, exactly at and just after the deadline, using a fixed format and zone. Setting only one deadline to a past value and asking all three would catch a method wired to the wrong field. Null, blank and malformed text complete the set, with the first two giving false and the last raising ParseException.

@@ -1,13 +1,17 @@
 /*
  * Holds one after-sale refund record: identifiers, amounts, reason, status and type codes with
- * their display names, and several time points, all as Strings except extraObject. No method
- * converts or checks anything; each getter returns exactly what its setter stored, so parsing
- * amounts and times is left to callers. StoreSupportOrder extends it with buyer and seller-side
- * data.
+ * their display names, and several time points, all as Strings except extraObject. Each getter
+ * returns exactly what its setter stored, and parsing amounts is left to callers. Only the three
+ * has...Expired methods read a time: they parse one deadline with the caller's DateFormat and
+ * compare it with the caller's current time. StoreSupportOrder extends it with buyer and
+ * seller-side data.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BaseSupportOrder implements Serializable {
 
@@ -101,6 +105,16 @@
         return buyerDeliverLastTime;
     }
 
+    /**
+     * Tells whether now is later than buyerDeliverLastTime, read with the given format; false when
+     * no deadline is set.
+     *
+     * @throws ParseException if the stored text does not match the format
+     */
+    public boolean hasBuyerDeliverExpired(DateFormat format, Date now) throws ParseException {
+        return isPast(buyerDeliverLastTime, format, now);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -205,8 +219,8 @@
     }
 
     /**
-     * The three deadline values are plain strings, and nothing here compares them with the current
-     * time to decide whether a step has run out.
+     * The three deadline values are plain strings, returned as stored. To learn whether a step has
+     * run out, use hasStoreAuditExpired, hasBuyerDeliverExpired or hasStoreReceiveExpired.
      */
     public String getStoreAuditLastTime() {
         return storeAuditLastTime;
@@ -216,6 +230,26 @@
         return storeReceiveLastTime;
     }
 
+    /**
+     * Tells whether now is later than storeAuditLastTime, read with the given format; false when
+     * no deadline is set.
+     *
+     * @throws ParseException if the stored text does not match the format
+     */
+    public boolean hasStoreAuditExpired(DateFormat format, Date now) throws ParseException {
+        return isPast(storeAuditLastTime, format, now);
+    }
+
+    /**
+     * Tells whether now is later than storeReceiveLastTime, read with the given format; false when
+     * no deadline is set.
+     *
+     * @throws ParseException if the stored text does not match the format
+     */
+    public boolean hasStoreReceiveExpired(DateFormat format, Date now) throws ParseException {
+        return isPast(storeReceiveLastTime, format, now);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
@@ -359,4 +393,16 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * A null or blank deadline means the step has no limit, so it never counts as past. The exact
+     * deadline moment is still in time.
+     */
+    private static boolean isPast(String deadline, DateFormat format, Date now)
+            throws ParseException {
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return false;
+        }
+        return now.after(format.parse(deadline));
+    }
 }
